Applying a discount coupon only works by tapping the apply button next to the coupon field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who type a code and press done think the coupon was applied.

The coupon field currently has one behaviour attached: a text watcher that clears the error on `inputLayoutCoupon`. The only way to act on a code is the click listener on `applyCouponx`. That listener either sets the "enter discount coupon" error when the field is empty, or builds a map with the `coupon` key and calls `viewModel.applyCoupon`. The keyboard's editor action is not handled anywhere, so finishing the code with the done key just closes the keyboard and sends no request.

I want the done action to behave exactly like the button, including the empty-code error, without copying that logic. The simplest faithful route is to have an editor action listener on `editCoupon` call `binding.applyCouponx.performClick()`. The existing click handler then stays the single place that validates the field and builds the request. Pulling the body out into a shared helper would also work, but it changes more lines for no gain in behaviour.

The listener fires for the IME done action. It also fires with a key event when a hardware Enter is pressed; in that case the action id is not done, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` as well. That way one key press triggers a single apply rather than one for the down event and one for the up event. For any other action, such as next, it returns false so the default handling still runs. The field's IME options in the layout probably already end in done for a single-line input, but that still has to be checked. This needs the `KeyEvent` and `EditorInfo` imports.

Examples: with "SAVE10" typed, pressing done today sends nothing. Afterwards it calls `applyCoupon` with the map entry coupon to SAVE10, just as a tap does. With an empty field, pressing done today does nothing. Afterwards it shows the enter-coupon error on the input layout. A test should fire an editor action of IME done on the field and assert the same outcome as clicking the button, in both cases.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,19 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, applies the coupon just like the
+        // apply button, including the error for an empty code.
+        binding.editCoupon.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.applyCouponx.performClick();
+                return true;
+            }
+            return false;
+        });
+
 
         // Cash on delivery confirms directly; "palpay" goes through the payment screen
         binding.go.setOnClickListener((v) -> {
